When an ahh link is passed to the router, the caller never finds out what came of it. A link with an unknown path, a foreign host, or an interest link without its user id is dropped in silence, and from outside that looks the same as a page being opened. Callers should be able to ask whether a link would open a page without opening it, and routeTo should report whether it acted on the link. That lets a screen fall back sensibly. Which links open which pages, and with which extras, must stay as it is.

routeTo is declared void today. It compares the scheme with AHH_SCHEME and the host with AHH_HOST, reads the path, and goes on from there. When something does not fit, the method simply ends. The interest branch has a further silent exit: if interestName or userId is null, it returns before any navigation. So there are several ways for a link to lead nowhere, and none of them leaves a trace for the caller.

That matters because the caller is the only one who can do something useful next. SplashActivity and RouterUtils both hand a Uri to routeTo as a bare statement and get nothing back. A start screen probably wants to continue to its normal destination when a link opens nothing, and a general routing helper probably wants to try another way of handling the address. Neither can do so now without repeating the scheme, host, path and parameter rules, which are private to this class.

There are two related questions to answer. One is asked before acting: would this link open a page? The other comes afterwards: did it? A boolean result from routeTo covers the second, but a caller that only wants to decide whether to show a link as tappable, or which handler to choose, should not have to start a navigation to find out. So I want a public canRoute(Uri) with no side effects, and a routeTo that returns a boolean and agrees with it.

The agreement is the part to get right. If canRoute had its own copy of the checks next to those in routeTo, the two could slowly drift apart. I therefore let routeTo begin with canRoute(uri) as its only gate, and move the scheme and host comparison there. The null check of the interest branch moves as well, because a link lacking a parameter opens nothing and canRoute has to say so. After the gate, the interest branch can read both values knowing they are present.

Some duplication remains: the paths are named once in canRoute and once more in the branches that build the navigation. I considered a table from path to route, but the branches differ in their extras and in whether they set a transition, so a table would need a small handler type per page, which is heavy for three links. Instead each branch returns true right after its own navigation call and the method ends in false. A path known to canRoute but without a branch then yields false from routeTo rather than a claim that something opened. A path with a branch but missing from canRoute opens nothing at all, which shows up on the first try. The comment on canRoute tells the next person to keep both in step.

An enum naming the reason for a refusal would say more than a boolean, such as wrong host against missing parameter. I see no use for that distinction in what the callers do, and a fallback is the same in each case. A boolean is also the gentlest change to the signature: a call written as a statement compiles against a boolean method just as it does against a void one, so both present callers stay as they are.

The meaning of true needs care. For these pages navigation(context) hands the request to ARouter, and the method does not look at what ARouter makes of it. If a route were not registered, ARouter would deal with that itself. So true says that the link was recognised and handed over, not that the page is on screen. I put that in the description of the return value, since a caller could easily read more into it.

Take an ahh link with the right host, the path /share_interest, interest_name set to music and no user_id. Under the present lines interestName is "music", userId is null, the condition holds and the method returns with nothing said. Under the new lines canRoute finds the path, sees that user_id is null and gives false; routeTo skips its body and returns false as well. With user_id set to 42, canRoute gives true, the page is requested with tag "music" and user_id "42" just as today, and routeTo returns true.

A second example is the path /question/ with a trailing slash. Matching is exact now, as the existing comment says, and I keep it so: canRoute compares it with all three constants, none is equal, and both methods answer false. With /question the answer is true and the anonymous_messages page is requested with its userId extra. A Uri without a path gives null there, and calling equals on the constants handles that by returning false. The same form makes the separate null tests for scheme and host unnecessary. A null Uri still fails with a NullPointerException, as it does today.

An empty parameter is worth a thought too. The present check only rejects null, so interest_name given with an empty value passes and the page is opened. I leave that alone, because the request is about telling callers what happens and not about accepting fewer links. The edit_trends link likewise keeps opening whether or not title, icon and url are present, and canRoute therefore does not ask for them. The two interest parameter names get constants, as they are now read in two places; the extra key user_id stays a literal, since it belongs to the target page and not to the link.

Tests should pin down that the two methods agree. For each of the three paths a complete link should give true from both, with one navigation from routeTo and none from canRoute. A wrong scheme, a wrong host, an unknown path, a trailing slash, and an interest link lacking either one of its parameters should give false from both and start nothing. These need Android's Uri, so they probably have to run on a device or with a simulated framework, and ARouter has to be initialised or replaced for the routeTo half.

@@ -1,8 +1,9 @@
 /*
  * Turns ahh deep links into in-app ARouter navigation. The single shared router checks the scheme
  * and host and then sends each known path to its usercenter route, passing link query parameters
- * or stored preferences as extras. A link with another scheme, host or path is ignored without any
- * error.
+ * or stored preferences as extras. A link with another scheme, host or path, or without a parameter
+ * that its page needs, opens nothing and raises no error. The caller learns this from the result of
+ * routeTo, or beforehand from canRoute.
  */
 package com.calvitia.ahh.utils;
 
@@ -31,6 +32,10 @@
     private static final String AHH_SHARE_INTEREST = "/share_interest";
     private static final String AHH_QUESTION = "/question";
 
+    /** Query parameters that a share_interest link must carry. */
+    private static final String PARAM_INTEREST_NAME = "interest_name";
+    private static final String PARAM_USER_ID = "user_id";
+
     public static AhhRouter getInstance() {
         if (sSingleton == null) {
             synchronized (AhhRouter.class) {
@@ -46,13 +51,35 @@
     }
 
     /**
-     * A link is acted on only if its scheme is exactly "ahh" and its host is exactly AHH_HOST.
-     * Path matching is exact, so a trailing slash or an extra path segment will not match.
+     * Tells whether routeTo would act on the link, without opening anything. The scheme must be
+     * exactly "ahh" and the host exactly AHH_HOST. Path matching is exact, so a trailing slash or
+     * an extra path segment will not match.
+     * A path that gets a branch in routeTo has to be accepted here too.
      */
-    public void routeTo(Context context, Uri uri) {
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        if (scheme != null && host != null && AHH_SCHEME.equals(scheme) && AHH_HOST.equals(host)) {
+    public boolean canRoute(Uri uri) {
+        if (!AHH_SCHEME.equals(uri.getScheme()) || !AHH_HOST.equals(uri.getHost())) {
+            return false;
+        }
+        String path = uri.getPath();
+
+        // The interest page needs both parameters; if either is missing the link opens nothing.
+        if (AHH_SHARE_INTEREST.equals(path)) {
+            return uri.getQueryParameter(PARAM_INTEREST_NAME) != null
+                    && uri.getQueryParameter(PARAM_USER_ID) != null;
+        }
+
+        // The other pages open whatever the query holds.
+        return AHH_EDIT_TRENDS_PATH.equals(path) || AHH_QUESTION.equals(path);
+    }
+
+    /**
+     * Opens the page that belongs to the link. A link that canRoute refuses is ignored.
+     *
+     * @return true if the link was handed over to ARouter, false if it was ignored. True does not
+     * promise that the page is already on screen.
+     */
+    public boolean routeTo(Context context, Uri uri) {
+        if (canRoute(uri)) {
             String path = uri.getPath();
 
             if (path != null) {
@@ -73,6 +100,7 @@
                                 .withString("icon", icon)
                                 .withString("url", url)
                                 .navigation(context);
+                        return true;
                     }
                 } else if (AHH_QUESTION.equals(path)) {
                     // The question page is opened for the stored current user id, not for any id
@@ -83,25 +111,23 @@
                             .build("/usercenter/anonymous_messages")
                             .withString("userId", userId)
                             .navigation(context);
+                    return true;
 
                 } else if (AHH_SHARE_INTEREST.contentEquals(path)) {
-                    String interestName = uri.getQueryParameter("interest_name");
-                    String userId = uri.getQueryParameter("user_id");
+                    // canRoute has already made sure that both parameters are present.
+                    String interestName = uri.getQueryParameter(PARAM_INTEREST_NAME);
+                    String userId = uri.getQueryParameter(PARAM_USER_ID);
 
-
-                    // Both parameters are needed; if either is missing the link is dropped without
-                    // navigating.
-                    if (interestName == null || userId == null) {
-                        return;
-                    }
                     ARouter.getInstance().build("/usercenter/share_interest")
                             .withTransition(R.anim.bottom_in, R.anim.top_out)
                             .withSerializable("tag", interestName)
                             .withString("user_id", userId)
                             .navigation(context);
+                    return true;
                 }
 
             }
         }
+        return false;
     }
 }
